The collection-hub products mapping fails with an IllegalStateException whenever the current-location result carries no coordinates, even if the caller already knows a sensible position to use. Callers should be able to supply fallback coordinates that are used only in that case, so that collection products can still be fetched. Existing callers that supply nothing must keep today's behaviour, including the exception.

When `$id` is 1, `apply` casts its argument to `CurrentLocationQuery.Data` and reads `data.currentLocation?.coordinates?.fragments?.coordinates`. The result goes straight into `checkNotNull`, so a null at any step of that chain ends in an IllegalStateException. That is a reasonable default, because the fetch should not run without coordinates. The gap is that a caller who already has a usable position, for instance one from an earlier lookup, has no way to hand it over: the constructor for this branch takes only the formula and its input.

I want to add an optional `fallbackCoordinates` parameter to that constructor and consult it with an elvis operator inside the `checkNotNull` call. The location's own coordinates keep priority, and the check still guards the case where neither source has a value. Making the `coordinates` argument null instead would contradict the stated rule that the fetch never runs without coordinates, and it would probably need a change to the repository's parameter type as well. Adding a field to `ICCollectionHubCollectionProductsFormula.Input` is another possibility, but that changes a type used beyond this mapping, whereas the constructor already is the place where this function receives its context.

Take a result whose `currentLocation` is null. Under the present lines the chain yields null and `checkNotNull` throws. Under the new lines, a caller that passed coordinates F gets F as `coordinates` and the code continues to the fetch, while a caller that passed nothing still gets the IllegalStateException. Now take a result that carries coordinates C: `coordinates` is C today, and it remains C even when F was supplied, because the elvis operator only looks at the fallback after a null.

The parameter defaults to null, so Kotlin calls with two arguments compile as before. A default value alone would leave only the longer constructor callable from Java or from already compiled code, so I mark the constructor with `@JvmOverloads` to keep the two-argument form. The overloads do not clash with the referral constructor, since the formula and input types differ. The property can be typed as `Coordinates?` rather than `Any`, which spares `apply` another cast. The referral constructor has to assign it too, and null is the right value there because the invite branch has no use for a position. The comments describing the stored values and the exception also need to mention the fallback.

One thing stays with the caller: the postal code still comes from the input, so fallback coordinates should describe the same area, and this code does not compare the two. A test should pin down three cases for this branch: the location's coordinates win over a fallback, the fallback is used when the location is null or any later step of the chain is null, and the IllegalStateException remains when both are missing. The last case is best built through the two-argument constructor, so that it covers the default as well.

@@ -1,7 +1,8 @@
 /*
  * Holds an Rx Function with two stored values, and its apply branch depends on the constructor
  * called. Id 0 stores the referral formula and its input; id 1 stores the collection-hub products
- * formula and its input. Branch 0 turns a picked contact into an invite request and returns the
+ * formula and its input, and can also store fallback coordinates for a location that has none.
+ * Branch 0 turns a picked contact into an invite request and returns the
  * mapped response stream. Branch 1 turns a current-location result into a collection-products
  * fetch. Every cast throws ClassCastException on a wrong type.
  */
@@ -20,15 +21,25 @@
 class ICReferralFormulaImplLambda2 : Function<Any, Any> {
     val `$captured_local_variable$0`: Any
     val `$captured_local_variable$1`: Any
+    // Only read when id is 1. Null means that a location without coordinates is an error.
+    val fallbackCoordinates: Coordinates?
     val `$id`: Int
     constructor(`$captured_local_variable$0`: ICReferralFormulaImpl, `$captured_local_variable$1`: ICReferralFormula.Input) : super() {
       this.`$captured_local_variable$0` = `$captured_local_variable$0`
       this.`$captured_local_variable$1` = `$captured_local_variable$1`
+      this.fallbackCoordinates = null
       this.`$id` = 0
     }
-    constructor(`$captured_local_variable$0`: ICCollectionHubCollectionProductsFormula, `$captured_local_variable$1`: ICCollectionHubCollectionProductsFormula.Input) : super() {
+    // JvmOverloads keeps the two-argument constructor available to Java and compiled callers.
+    @JvmOverloads
+    constructor(
+      `$captured_local_variable$0`: ICCollectionHubCollectionProductsFormula,
+      `$captured_local_variable$1`: ICCollectionHubCollectionProductsFormula.Input,
+      fallbackCoordinates: Coordinates? = null
+    ) : super() {
       this.`$captured_local_variable$0` = `$captured_local_variable$0`
       this.`$captured_local_variable$1` = `$captured_local_variable$1`
+      this.fallbackCoordinates = fallbackCoordinates
       this.`$id` = 1
     }
     // The constructor used decides which of the mappings below runs.
@@ -58,9 +69,13 @@
          `$captured_local_variable$0` as ICCollectionHubCollectionProductsFormula
         `$captured_local_variable$1` as ICCollectionHubCollectionProductsFormula.Input
         val data = it as CurrentLocationQuery.Data
-        // Throws IllegalStateException if the location, its coordinates, their fragments or the
-        // coordinates fragment is null, so the fetch never runs without coordinates.
-        val coordinates: Coordinates = checkNotNull(data.currentLocation?.coordinates?.fragments?.coordinates)
+        // The location's own coordinates win. The fallback is used if the location, its
+        // coordinates, their fragments or the coordinates fragment is null. Throws
+        // IllegalStateException if there is no fallback either, so the fetch never runs without
+        // coordinates.
+        val coordinates: Coordinates = checkNotNull(
+            data.currentLocation?.coordinates?.fragments?.coordinates ?: fallbackCoordinates
+        )
          // The cache key, retailer id, postal code, collection id and first come from the input.
          // The remaining fields are passed as null or an empty list.
          `$captured_local_variable$0`.collectionHubRepo
